The ICC exchange action can only send a single APDU. Operations that need several commands in a row, such as selecting an application and then reading records, or running a short command script, must build one action per command. They fetch the reader and handler again each time and write their own "stop on error" logic. I want the action to also accept an ordered batch of APDUs and send them in turn, stopping after the first response that is not 0x90 0x00. The caller should be able to find out how many commands were actually sent. Building the action from a single APDU must behave exactly as it does today.

Today the action holds exactly one Apdu in mApdu. execute fetches the reader from MainAction, asks the service for a CPUCardHandler on it, and copies the Apdu into a fresh APDUCmd field by field. It exchanges that command, stores the result in mRet, and copies the fields back only when swa or swb is nonzero. The copy in both directions is written inline in execute, so it cannot be reused for anything beyond the one command the action was built with.

The gap is that APDU work on a CPU card is rarely a single command. A caller running a sequence has to create and run one action per Apdu, and then inspect each status word itself to decide whether to continue. That logic belongs next to the exchange, because this class is the one place that sees the status bytes right after the card answers.

I considered having callers loop over the existing single-Apdu action, which works today. It pushes the stop rule out to every caller, though, and it repeats the reader and handler lookup for every command. I also considered adding automatic GET RESPONSE handling for 61xx statuses. That would mean building new command bytes whose parameter types I would have to assume. A batch only reuses the accessors the class already calls, so it is the safer feature.

The plan is to replace mApdu with an array mApdus. The existing constructor wraps its argument in a one-element array, and a new constructor takes an Apdu[] directly. execute obtains the reader and handler once and then walks the array. For each element it builds the command through a private static helper, exchanges it, and increments a counter. It writes the response back through a second helper under the same "either status byte nonzero" rule as now. It then breaks out of the loop unless the status word is exactly 0x90 0x00. I compare with a mask of 0xFF on each byte, so the test is correct whether the accessors return signed bytes or ints. mRet ends up holding whatever the last exchangeAPDUCmd call returned. A new getter, getExecutedCount, exposes how many commands reached the card.

For a single Apdu nothing observable changes. Take a command answered with 0x6A 0x82. Today it is exchanged once, copied back because swa is nonzero, and mRet holds the result. With the new lines it is exchanged once, copied back, and then the loop breaks, which makes no difference with one element. A response of 0x90 0x00 is also copied back, and the loop simply ends because the array is exhausted. A command whose status bytes are both still 0x00 is left untouched, as before. The existing caller constructs the action from one apdu and goes through the unchanged single-Apdu constructor, so it keeps today's behaviour.

For a batch of three where the second answers 0x69 0x85, the first and second are copied back and the third is never sent. getExecutedCount returns 2, and the third Apdu keeps the values the caller built. If all three answer 0x90 0x00, all are sent, all are copied back, and the count is 3.

There are a few edge cases. An empty array sends nothing: the count is 0 and mRet is not assigned by this run. A RemoteException partway through still becomes the same CallServiceException with no cause, after the same log line. The Apdus exchanged before it have already been copied back. The counter is incremented only after a successful exchange, so it equals the index of the failing command. The counter is reset in execute once the reader and handler are obtained, so a rerun does not accumulate. One compile-time consequence is that a bare literal null passed to the constructor becomes ambiguous between the two overloads. Real callers pass a typed Apdu variable, so this is probably harmless.

The header comment currently speaks of one APDU and of mRet holding the single return value. Both statements stop being complete, so I will rewrite it to describe the batch, the stop rule, and mRet reflecting the last call. The comment above the copy-back condition stays true per element and remains next to it.

A test should pin four things down. A single Apdu must still be copied back or left alone exactly as today. A batch must stop right after the first non-9000 status, with the count matching. A later Apdu must keep its original fields when the batch stops early. The reader and handler must be requested once per execute rather than once per command.

@@ -1,7 +1,9 @@
 /*
- * Sends one APDU to the CPU card in MainAction's current reader. The SDK Apdu is copied field by
- * field into the service's APDUCmd and exchanged, and the response fields are then written back
- * onto the same Apdu object the caller passed in. mRet holds whatever exchangeAPDUCmd returns.
+ * Sends one APDU, or an ordered batch of APDUs, to the CPU card in MainAction's current reader.
+ * Each SDK Apdu is copied field by field into the service's APDUCmd and exchanged, and the
+ * response fields are then written back onto the same Apdu object the caller passed in. A batch
+ * stops after the first response whose status word is not 0x90 0x00; getExecutedCount tells how
+ * many commands reached the card. mRet holds whatever the last exchangeAPDUCmd call returns.
  */
 package com.dorsaza.upos.sdk.action.card.ic;
 
@@ -18,10 +20,19 @@
 
 public class IcExchangeAction extends Action{
 	private final String TAG = "IcExchangeAction";
-	private Apdu mApdu;
+	private Apdu[] mApdus;
+	private int mExecutedCount;
 	
 	public IcExchangeAction(Apdu apdu) {
-		mApdu = apdu;
+		mApdus = new Apdu[]{apdu};
+	}
+	
+	public IcExchangeAction(Apdu[] apdus) {
+		mApdus = apdus;
+	}
+	
+	public int getExecutedCount() {
+		return mExecutedCount;
 	}
 	
 	public void execute(String message)
@@ -30,39 +41,27 @@
 			IccCardReader reader = MainAction.getAction().getReader();
 			CPUCardHandler cpuCardHandler = MainAction.getAction().getService().getCPUCardHandler(reader);
 			
-			//set the APDU fields
-			APDUCmd cmd = new APDUCmd();
-			cmd.setCla(mApdu.getCla());
-			cmd.setDataIn(mApdu.getDataIn());
-			cmd.setDataOut(mApdu.getDataOut());
-			cmd.setDataOutLen(mApdu.getDataOutLen());
-			cmd.setIns(mApdu.getIns());
-			cmd.setLc(mApdu.getLc());
-			cmd.setLe(mApdu.getLe());
-			cmd.setP1(mApdu.getP1());
-			cmd.setP2(mApdu.getP2());
-			cmd.setSwa(mApdu.getSwa());
-			cmd.setSwb(mApdu.getSwb());
-			
-			//exchange the APDU command
-			mRet = cpuCardHandler.exchangeAPDUCmd(cmd);
+			mExecutedCount = 0;
+			for(int i = 0; i < mApdus.length; i++){
+				Apdu apdu = mApdus[i];
+				//set the APDU fields
+				APDUCmd cmd = toCmd(apdu);
+				
+				//exchange the APDU command
+				mRet = cpuCardHandler.exchangeAPDUCmd(cmd);
+				mExecutedCount++;
 
-			// The copy-back happens only if either status byte is nonzero. A response of 0x90 0x00
-			// qualifies, while a command whose two bytes are both still 0x00 leaves mApdu exactly
-			// as the caller built it.
-			if(cmd.getSwa() != 0x00 || cmd.getSwb() != 0x00){
-				//set the apdu field
-				mApdu.setCla(cmd.getCla());
-				mApdu.setDataIn(cmd.getDataIn());
-				mApdu.setDataOut(cmd.getDataOut());
-				mApdu.setDataOutLen(cmd.getDataOutLen());
-				mApdu.setIns(cmd.getIns());
-				mApdu.setLc(cmd.getLc());
-				mApdu.setLe(cmd.getLe());
-				mApdu.setP1(cmd.getP1());
-				mApdu.setP2(cmd.getP2());
-				mApdu.setSwa(cmd.getSwa());
-				mApdu.setSwb(cmd.getSwb());
+				// The copy-back happens only if either status byte is nonzero. A response of 0x90 0x00
+				// qualifies, while a command whose two bytes are both still 0x00 leaves the Apdu exactly
+				// as the caller built it.
+				if(cmd.getSwa() != 0x00 || cmd.getSwb() != 0x00){
+					copyBack(cmd, apdu);
+				}
+
+				// a batch goes on only while the card answers 0x90 0x00
+				if((cmd.getSwa() & 0xFF) != 0x90 || (cmd.getSwb() & 0xFF) != 0x00){
+					break;
+				}
 			}
 		}catch(RemoteException re){
 			// The RemoteException is logged here and replaced with a CallServiceException that
@@ -71,5 +70,36 @@
 			throw new CallServiceException();
 		}
 	}
+	
+	private static APDUCmd toCmd(Apdu apdu) {
+		APDUCmd cmd = new APDUCmd();
+		cmd.setCla(apdu.getCla());
+		cmd.setDataIn(apdu.getDataIn());
+		cmd.setDataOut(apdu.getDataOut());
+		cmd.setDataOutLen(apdu.getDataOutLen());
+		cmd.setIns(apdu.getIns());
+		cmd.setLc(apdu.getLc());
+		cmd.setLe(apdu.getLe());
+		cmd.setP1(apdu.getP1());
+		cmd.setP2(apdu.getP2());
+		cmd.setSwa(apdu.getSwa());
+		cmd.setSwb(apdu.getSwb());
+		return cmd;
+	}
+	
+	private static void copyBack(APDUCmd cmd, Apdu apdu) {
+		//set the apdu field
+		apdu.setCla(cmd.getCla());
+		apdu.setDataIn(cmd.getDataIn());
+		apdu.setDataOut(cmd.getDataOut());
+		apdu.setDataOutLen(cmd.getDataOutLen());
+		apdu.setIns(cmd.getIns());
+		apdu.setLc(cmd.getLc());
+		apdu.setLe(cmd.getLe());
+		apdu.setP1(cmd.getP1());
+		apdu.setP2(cmd.getP2());
+		apdu.setSwa(cmd.getSwa());
+		apdu.setSwb(cmd.getSwb());
+	}
 
 }
